The channel info request always sends the app code as its productPosition, and the comment beside it says this is only what is passed for now. A screen that knows its real position cannot report it, so the server cannot tell entry points of one app apart. Let callers supply a product position for a request. Requests that supply none must keep sending the app code.

The productPosition pair is built straight from YunXinConfig.getInstance().getAppCode(), and the comment above it says it carries the same value as appCode. The trailing remark, 目前传appCode, marks that as a provisional choice. The key therefore tells the server nothing that appCode does not already tell it, and a caller with something more precise to say has no way to say it. The cause is simply that this pair has no field behind it, unlike neighbours such as businessCode and terminalType.

The obvious route would be another argument on setParams. I decide against it because that method already takes ten arguments, mostly strings, and the processor that creates this task passes all ten in order. One more string would force that call to change and would be easy to misplace. A separate optional setter leaves the call alone and makes the intent readable at the few places that will want it. I also keep the value off the product entity: a position describes where the chat is opened from, not the product, and it should work when no entity is passed.

The fallback belongs where the body is built, not in the setter. Today the app code is read from the config at that moment, and copying it into a field earlier could freeze a stale value. So the field starts as an empty string, and empty means that nothing was chosen. Suppose the app code is "APP1". Under the present lines the pair is always productPosition=APP1. Under the new lines a task whose setter is never called still sends APP1, while one given "goodsDetail" sends productPosition=goodsDetail. The name of the key and its place between businessCode and terminalType do not move.

Null and empty input need a defined meaning. The setter turns both into an empty string, following the same TextUtils.isEmpty pattern that setParams uses for routeModel, so passing either one restores the app code on a task that had a position before. A string of blanks is not empty and goes out as given; I don't want to trim or validate a value whose accepted set is probably defined on the server. Since setParams does not touch the new field, the setter can run before or after it, as long as it runs before the request is sent. The class comment says a task sent without setParams posts the listed defaults, and that needs a qualification, because an empty position is not posted as empty.

A test should read the pairs from getRequestBody and pin down four cases: no position set, a real one, null after a real one, and a real one set before setParams. The first and third should give the app code, the others the supplied value, with exactly one productPosition pair each time. Which positions the server accepts still has to be checked before any screen starts sending one.

@@ -34,9 +34,16 @@
 
 /**
  * Every request field starts as an empty string except chatResource, which starts as "-1". A task
- * sent without setParams therefore still posts every key, with these defaults.
+ * sent without setParams therefore still posts every key, with these defaults. The one exception is
+ * productPosition, which is posted as the app code while its field is empty.
  */
 public class NewChannelInfoQueryByIDTask extends SuningJsonTask {
+
+    /**
+     * Optional position the chat is opened from, set through setProductPosition. Empty means that
+     * the caller chose none.
+     */
+    private String productPosition = "";
 
     private String channelId = "";
     private String custNo = "";
@@ -112,8 +119,9 @@
         // deviceType is the fixed value "android" and does not depend on terminalType.
         nvps.add(new BasicNameValuePair("deviceType", "android"));
         nvps.add(new BasicNameValuePair("businessCode", businessCode));
-        // productPosition carries the same app code value as appCode.
-        nvps.add(new BasicNameValuePair("productPosition",YunXinConfig.getInstance().getAppCode())); //（目前传appCode）
+        // productPosition carries the caller's value when one was set, and otherwise the same app
+        // code value as appCode.
+        nvps.add(new BasicNameValuePair("productPosition", resolveProductPosition())); //（默认传appCode）
         nvps.add(new BasicNameValuePair("terminalType", terminalType));
         nvps.add(new BasicNameValuePair("pageSource", pageSource));
         nvps.add(new BasicNameValuePair("enterCode", enterCode));
@@ -291,6 +299,23 @@
         }
     }
 
+    /**
+     * Sets the product position to send with this request. Calling it is optional, and it may run
+     * before or after setParams, but it must run before the task is sent. Null or an empty string
+     * goes back to sending the app code.
+     */
+    public void setProductPosition(String productPosition) {
+        this.productPosition = TextUtils.isEmpty(productPosition) ? "" : productPosition;
+    }
+
+    /**
+     * The app code is read here, when the body is built, so that a task without its own position
+     * always sends the current one.
+     */
+    private String resolveProductPosition() {
+        return TextUtils.isEmpty(productPosition) ? YunXinConfig.getInstance().getAppCode() : productPosition;
+    }
+
     @Override
     public String toString() {
         // Only channelId appears in the string form.
